The wear grid can claim slots it is unable to show. Before any theme has been taken it reports one slot, so opening the panel while the current theme is still unavailable makes it bind a slot with no theme behind it and crash. A theme whose name list is shorter than its wear range crashes as well, and an inverted range gives a negative slot count.

The grid should be empty until a theme arrives and never report fewer than zero slots. A slot without a name should still appear and be pickable, with a blank label. Well-formed themes must look and behave as they do now.

The slot count comes from two plain fields, startIndex and endIndex, and getItemCount returns endIndex - startIndex + 1. The range is inclusive, so an empty one needs the end to sit one below the start. Neither field has an initial value, so both begin at 0, and that does not describe an empty range: it describes a range holding exactly one slot, index 0, which does not even fit the scheme where slots start at wearIndexStart + 1.

That state is reachable. refreshWear returns early when the current theme is null, and its comment says it keeps the previous range. On a first call there is no previous range worth keeping, only the 0 and 0 defaults. The count is then 0 - 0 + 1 = 1, while wearTheme is still null. As soon as the list is laid out, bindData reads theme.wearIndexStart or theme.wearNames on that null theme and throws. ThemeComponent creates the adapter and calls refreshWear separately, so a window with no theme probably exists in practice whenever the manager has not loaded one yet.

The most direct cure is to make the fields start out as what they mean. With startIndex at 1 and endIndex at 0 the same formula gives 0 - 1 + 1 = 0, and nothing is bound. I prefer this to testing wearTheme inside getItemCount, because the count then stays a function of the range alone and the two public fields stop telling anyone who reads them that a slot exists. The values also match what a theme with wearIndexStart 0 and wearIndexEnd 0 would produce, so the initial state is an ordinary empty range and not a special marker.

The second fault is in how bindData gets its label. It calls theme.wearNames.get(position + 1), and the comment above states the requirement that the list hold more than position + 1 entries. Nothing there enforces it. The range and the names are two separate parts of the theme, so they can disagree. Take a range of 0 to 5 with a list of five entries, where entry 0 is not used for any slot. Positions 0 to 3 read entries 1 to 4 and are fine; position 4 asks for entry 5 of a five-entry list and throws an index exception, which takes down the whole grid over one missing caption.

I considered shortening the range to the number of names instead. That would hide a slot whose preview can still be loaded, since the picture index is built from theme.wearIndexStart and the position and never consults the names. It would also turn a caption problem into an item users cannot pick. Keeping the slot and leaving its label blank loses the least. In the example, positions 0 to 3 keep their names and position 4 shows its picture with an empty label.

The blank has to be written explicitly. Holders are recycled, so skipping setText for a nameless slot could leave another slot's name under the picture, the same trap the background code already guards against. For that reason the lookup returns an empty string and label.setText runs on every bind. I put the lookup in a small private static method on the adapter, taking the theme and the position, so the one-based offset and the length check sit together.

The third case is an inverted range. If a theme carries a wearIndexStart of 5 and a wearIndexEnd of 3, startIndex becomes 6 and the formula gives 3 - 6 + 1 = -2, which is not a meaningful count for a list. I floor the result at zero in getItemCount and leave endIndex as the theme supplies it. Both fields are public, so bounding the result at the point of use holds whoever sets them, and it avoids presenting a corrected end index as if it were the theme's own.

For well-formed themes nothing moves. A start of 0 and an end of 5 still give indices 1 to 5 and a count of 5, and each label still reads entry position + 1. The selectedIndex default of -1 stays, and the click listener still receives the holder and the same position, so the index reported through the callback is not affected. Field names and types stay as they are, which matters because ThemeComponent sets listener and selectedIndex directly.

A few comments need to follow. The range description should say that it begins empty, the early return in refreshWear should say what keeping the range means on a first call, and the class description should mention the empty grid and the blank label. What I do not address is who refreshes again once a theme finally loads; ThemeComponent probably does, but that still has to be checked.

Tests should pin the count at 0 on a fresh adapter, at 0 again after a refresh that finds no current theme, at 5 for the 0 to 5 theme, and at 0 for the 5 to 3 theme. For names, a five-entry list with five slots should bind position 3 to entry 4 and position 4 to an empty label without throwing. One more case worth having rebinds a holder from a named slot to a nameless one and checks that the old caption is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the wearable items of the current theme in a grid. refreshWear takes the current theme
  * from ThemeManager2 and derives the slot range from it; if the manager is absent it keeps the
- * theme it already has. Each WearViewHolder loads its slot's preview and name, and marks the slot
- * matching selectedIndex. Clicks go through ThemeWearClickListener, and WearCallback reports the
- * picked slot.
+ * theme it already has. Until a first theme arrives the range is empty and the grid shows nothing.
+ * Each WearViewHolder loads its slot's preview and name, leaving the label blank when the theme
+ * has no name for the slot, and marks the slot matching selectedIndex. Clicks go through
+ * ThemeWearClickListener, and WearCallback reports the picked slot.
  */
 package app.chatroom.gift;
 
@@ -32,9 +33,12 @@
     /**
      * Inclusive range: startIndex is wearIndexStart + 1 and endIndex is wearIndexEnd. Example:
      * start 0 and end 5 give indices 1 to 5, so getItemCount returns 5.
+     * <p>
+     * Because both ends are included, an empty range has its end one below its start. The range
+     * begins that way (1 to 0), so no slot is reported before a theme has been taken.
      */
-    public int startIndex;
-    public int endIndex;
+    public int startIndex = 1;
+    public int endIndex = 0;
     public WearCallback listener;
     /**
      * Adapter position of the highlighted slot; -1 highlights none.
@@ -51,6 +55,7 @@
         if (manager != null) {
             ThemeConfig current = manager.getCurrentTheme();
             // A null current theme returns before any change, keeping the previous range and list.
+            // On a first call that is the initial empty range, so the grid stays empty.
             if (current == null) {
                 return;
             }
@@ -66,7 +71,24 @@
 
     @Override
     public int getItemCount() {
-        return endIndex - startIndex + 1;
+        // A theme whose wearIndexEnd lies below its wearIndexStart has no slots; without the floor
+        // the count would be negative. Example: start 5 and end 3 give 3 - 6 + 1 = -2.
+        return Math.max(0, endIndex - startIndex + 1);
+    }
+
+    /**
+     * Name of the slot at the given adapter position. Names are indexed from 1, so position 0 reads
+     * entry 1.
+     * <p>
+     * The name list can be shorter than the wear range. A slot past its end still has a preview and
+     * can be picked, so it gets an empty name instead of failing the whole grid.
+     */
+    private static String getSlotName(ThemeConfig theme, int position) {
+        int nameIndex = position + 1;
+        if (nameIndex >= theme.wearNames.size()) {
+            return "";
+        }
+        return theme.wearNames.get(nameIndex);
     }
 
     @Override
@@ -108,9 +130,9 @@
                 // 挂件图片的索引从 10000 开始
                 themeViewRenderer.loadThemePreview(theme, theme.wearIndexStart + 1 + position + 10000, "png", image, null, false);
             }
-            // Names are indexed from 1, so wearNames must hold more than position + 1 entries.
-            String name = theme.wearNames.get(position + 1);
-            label.setText(name);
+            // The label is always set, even to an empty name, because a recycled holder could
+            // otherwise keep another slot's name.
+            label.setText(getSlotName(theme, position));
             // The background is always set, because a recycled holder could otherwise keep another
             // slot's highlight.
             if (position == selectedIndex) {
